When the Cast display goes away and comes back, for example after a reconnect, the media item is rebuilt from its original start time. Any progress made on the remote display is lost, and a paused item does not stay paused. Play, pause and seek requests made before the display is ready are dropped, though the class promises to replay stored state. After a redisplay the media should resume from where it was, in the state the user last asked for, and early requests should take effect once the display exists. Live items need not keep a position.

The service keeps a copy of everything a caller sets, so `onCreatePresentation` can rebuild the remote display from scratch. For text this works. The path, style sheets and text are stored and replayed. For media only the inputs of `setMedia` and the live flag are stored: the item, `_mediaStartTime`, the placeholder URL and the callbacks.

`onDismissPresentation` says "Media state is kept, so onCreatePresentation can replay it". But the state that matters most while an item plays is where it has got to, and that lives only inside the `MediaPresentation`. Dismissing the presentation throws it away.

So the replay calls `setMedia(_media, _mediaStartTime, ...)` with the start time the caller first passed. Take an item set with start time 0 and played to 90000 ms before the display drops. Today it comes back at 0. It should come back at 90000.

Play and pause have the same gap. `playMedia` and `pauseMedia` forward to the presentation if there is one and store nothing. An item the user paused is rebuilt by `setMedia`, and whatever that does on its own is what the user gets. Probably it does not match the pause the user asked for.

The same forward-only shape means a `playMedia`, `pauseMedia` or `setMediaPosition` call made before `_isReady` is lost outright. That contradicts the class comment, which promises that values set before the display is ready are replayed.

For the position, I capture it at the one moment the presentation still knows it: in `onDismissPresentation`, before `dismissMediaPresentation()` runs. There `_mediaStartTime` takes the value of `_mediaPresentation.getCurrentPosition()`. The existing replay in `onCreatePresentation` then passes it to `setMedia` with no further change.

I considered a separate "resume position" field. I rejected it because `_mediaStartTime` already means "where this item starts when it is built", and the replay path already reads it. A second field would only make `setMedia` decide between the two.

The capture is guarded three ways. First, `_mediaPresentation` must exist. Second, `_media` must be non-null, though `stopMedia` clears both together, so this is mostly belt and braces. Third, the item must not be live. For a live stream a current position probably does not describe anything you can seek back to, so replaying the original start time is the safer choice.

For seeks before the display exists, `setMediaPosition` keeps forwarding to the presentation when there is one. When there is none but an item is stored, it updates `_mediaStartTime`, so the replay starts the item there. With no item stored there is nothing to move, and the call stays a no-op as today.

The getters are deliberately left alone. `getMediaPosition` still returns 0 without a presentation, because callers may rely on that default.

For play and pause, a single boolean is not enough. It cannot tell "the user paused" apart from "nobody has asked anything yet". In the second case I do not want to force play or pause on replay, because I cannot know what `MediaPresentation.setMedia` does on its own, and the first build of an item should behave exactly as today.

So there are two fields. `_hasMediaPlayState` records that a request was made, and `_isMediaPlaying` records which one. `playMedia` and `pauseMedia` set both before forwarding. `setMedia` clears both, so a new item does not inherit the pause of the previous one. `stopMedia` clears them along with the rest of the item.

One ordering detail in `onCreatePresentation` needs care. The replay goes through `setMedia`, which now resets the play state. So I copy the two flags into locals first, then call `setMedia` and `setMediaIsLive`. If a request had been recorded, I call `playMedia()` or `pauseMedia()`. Those calls store the flags again and reach the freshly built presentation. Without the locals, every replay would wipe the very state it is meant to restore.

Now the second example. An item is paused at 42000 ms and the display is dismissed. Today the replay builds it at the original start time, and no pause is applied. With the change, `_mediaStartTime` becomes 42000 during the dismissal. On recreation `setMedia` builds it at 42000 and `pauseMedia` is applied again.

A third case is `pauseMedia` called before the display is ready. Today it does nothing. Now it is remembered, and the item is paused once it is built. A live item dismissed mid-stream keeps its original start time, as today, but its play or pause request is replayed.

Callers notice only intended differences. `CastManager` calls `setMedia` and then `setMediaIsLive` while ready, and that behaves exactly as before, since the play state is only consulted on replay. `stopMedia` still clears the item and dismisses its presentation, and it still keeps the placeholder URL and live flag, as its comment says. I extend that comment to cover the play state. The class comment also has to mention that position, play and pause survive a redisplay, and that seeks before the display exists move the start.

A test should pin down four things. First, after `setMedia` with start 0, a mocked position of 90000 and a dismiss/create cycle, the new presentation receives 90000. Second, the same cycle on a live item still receives 0. Third, `pauseMedia` followed by a dismiss/create cycle ends with a pause on the new presentation. Fourth, a fresh `setMedia` after a pause does not pause the new item, and `setMediaPosition` before the display is ready sets the start the replay uses.

@@ -1,7 +1,10 @@
 /*
  * Runs the Cast remote display and shows a text presentation and, on demand, a media presentation
  * on it. Every setter stores its arguments and forwards them only if the matching presentation
- * exists, so values set before the display is ready are replayed by onCreatePresentation. Once the
+ * exists, so values set before the display is ready are replayed by onCreatePresentation. Play,
+ * pause and seek requests are remembered the same way, and when the display is dismissed the
+ * position of a recorded (non-live) item is kept, so a recreated display resumes the item where it
+ * was and in the play or pause state last asked for. Once the
  * service is ready, each setMedia call replaces the media presentation. stopMedia clears the
  * stored item and dismisses it, and the remaining media methods delegate to it, returning 0 or
  * false when there is none.
@@ -32,6 +35,14 @@
     private String _mediaPlaceholderUrl;
     private MediaCastCallbacks _mediaCallbacks;
     private boolean _isMediaLive;
+
+    /**
+     * Last play or pause request for the current item. _isMediaPlaying only counts when
+     * _hasMediaPlayState is set, so an item nobody has played or paused is left to whatever
+     * setMedia does on its own.
+     */
+    private boolean _hasMediaPlayState;
+    private boolean _isMediaPlaying;
     private MediaPresentation _mediaPresentation;
 
     @Override
@@ -50,8 +61,20 @@
         // setMedia builds the media presentation, so the live flag is applied after it, when there
         // is a presentation to receive it.
         if (_media != null) {
+            // setMedia forgets the play state of the previous item, so keep it before replaying.
+            boolean hasPlayState = _hasMediaPlayState;
+            boolean isPlaying = _isMediaPlaying;
+
             setMedia(_media, _mediaStartTime, _mediaPlaceholderUrl, _mediaCallbacks);
             setMediaIsLive(_isMediaLive);
+
+            if (hasPlayState) {
+                if (isPlaying) {
+                    playMedia();
+                } else {
+                    pauseMedia();
+                }
+            }
         }
     }
 
@@ -60,6 +83,12 @@
         // Both presentations are dismissed here. Media state is kept, so onCreatePresentation can
         // replay it when the display is created again.
         _isReady = false;
+        // The position only lives in the media presentation, so take it before dismissing it. The
+        // item then resumes there instead of at its original start time. A live item has no
+        // position worth going back to and keeps its start time.
+        if (_mediaPresentation != null && _media != null && !_isMediaLive) {
+            _mediaStartTime = _mediaPresentation.getCurrentPosition();
+        }
         // Dismissing the media presentation releases its player.
         dismissMediaPresentation();
         dismissTextPresentation();
@@ -93,6 +122,9 @@
         _mediaStartTime = startTime;
         _mediaPlaceholderUrl = placeHolderUrl;
         _mediaCallbacks = callbacks;
+        // A new item starts without any play or pause request of its own.
+        _hasMediaPlayState = false;
+        _isMediaPlaying = false;
 
         // While ready, every call dismisses the previous media presentation and builds a new one,
         // so no player state carries over between items.
@@ -110,12 +142,19 @@
     }
 
     public void playMedia() {
+        // Stored so a request made before the display is ready, or before it is recreated, is
+        // applied by onCreatePresentation.
+        _hasMediaPlayState = true;
+        _isMediaPlaying = true;
         if (_mediaPresentation != null) {
             _mediaPresentation.playMedia();
         }
     }
 
     public void pauseMedia() {
+        // Stored so a paused item stays paused when the display is recreated.
+        _hasMediaPlayState = true;
+        _isMediaPlaying = false;
         if (_mediaPresentation != null) {
             _mediaPresentation.pauseMedia();
         }
@@ -123,10 +162,12 @@
 
     public void stopMedia() {
         // The placeholder URL and live flag are kept; clearing the item is what stops
-        // onCreatePresentation from replaying it.
+        // onCreatePresentation from replaying it. Its play state goes with it.
         _media = null;
         _mediaStartTime = 0;
         _mediaCallbacks = null;
+        _hasMediaPlayState = false;
+        _isMediaPlaying = false;
 
         dismissMediaPresentation();
     }
@@ -146,6 +187,10 @@
     public void setMediaPosition(long millis) {
         if (_mediaPresentation != null) {
             _mediaPresentation.setPosition(millis);
+        } else if (_media != null) {
+            // With no presentation, seeking moves where the stored item starts when it is
+            // replayed.
+            _mediaStartTime = millis;
         }
     }
 
